The game picker always shows every game, so with a long list the user has to scroll through all the cards to find one. The picker should be able to narrow the cards to the games whose name contains some typed text, ignoring case, and show the full list again when that text is cleared. Tapping a card in a narrowed list must still pick the game it shows.

Today the adapter keeps a single `gameList`, taken straight from the constructor argument. `getItemCount` returns its size and `onBindViewHolder` reads `gameList.get( position )`, so every game the fragment hands over becomes a card, in the order given. Nothing lets the dialog reduce that set. The fragment builds the adapter once with `new GamePickerdialogAdapter(this,getContext(),gameList )`, so a search box in the dialog has nothing to call. Its only choice would be to rebuild its own list and the adapter on every keystroke.

The adapter is the natural place for this, because it already owns the list that drives binding. I plan to keep the constructor's list as `allGames` and let `gameList` point either to that same list or to a filtered copy. A public `filter(String query)` rebuilds the visible list and calls `notifyDataSetChanged()`. I am not using the platform `Filterable`/`Filter` pair. It filters on a worker thread and needs more machinery than a short local list of games warrants, and the adapter does nothing asynchronous today. Because `onBindViewHolder` and both click listeners already work through `gameList.get( position )` and the captured `game`, a tap in a filtered list stores the shown game with `setSelectedGame` and dismisses the dialog exactly as before. That part needs no change.

Edge cases. A null or blank query (after trimming) restores `allGames` itself, not a copy, so the adapter behaves just as it does today until someone filters. Matching lowercases both the trimmed query and the name with `Locale.getDefault()`, so the query is case-insensitive in the user's own locale. A game whose `GetName()` is null is skipped while a filter is active, not allowed to crash. The original list is never mutated, so the fragment's list stays intact. Since `allGames` shares the fragment's reference, if the fragment later changes its list, an empty query will reflect that. The constructor signature and the positional binding stay the same, so the existing call compiles and behaves as it does now. The change needs imports for `ArrayList` and `Locale`.

Take games named "Puzzle", "Memory" and "Puzzle Kids". Right now there is no way to narrow them, and all three cards are shown. With the new method, `filter("puz")` leaves two cards, "Puzzle" then "Puzzle Kids", in their original order. Tapping the second card selects "Puzzle Kids". `filter("  ")` or `filter(null)` brings back all three, and `filter("xyz")` gives zero cards.

A test should check four things. The item count after filtering, with case-insensitive matching. That original order is kept. That a blank query restores the full count. That the source list passed to the constructor keeps its size after any filter call.

@@ -19,7 +19,9 @@
 import com.dalrolix.burulogylite.R;
 import com.dalrolix.burulogylite.beans.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamePickerdialogAdapter  extends android.support.v7.widget.RecyclerView.Adapter<GamePickerdialogAdapter.ViewHolder>{
 
@@ -29,11 +31,38 @@
      */
     Context context;
     List<Game> gameList;
+    /**
+     * Every game handed to the constructor; gameList holds only the ones shown under the
+     * current filter, or this same list when no filter is active.
+     */
+    List<Game> allGames;
     GamePickerDialogFragment gamePickerDialogFragment;
 
     public GamePickerdialogAdapter(GamePickerDialogFragment gamePickerDialogFragment, Context context, List<Game> gameList) {
         this.gamePickerDialogFragment = gamePickerDialogFragment;
+        this.allGames = gameList;
         this.gameList = gameList;
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case, in their original
+     * order. A null or blank query shows every game again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            gameList = allGames;
+        } else {
+            String needle = query.trim().toLowerCase( Locale.getDefault() );
+            List<Game> matches = new ArrayList<>();
+            for (Game game : allGames) {
+                String name = game.GetName();
+                if (name != null && name.toLowerCase( Locale.getDefault() ).contains( needle )) {
+                    matches.add( game );
+                }
+            }
+            gameList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
